When one saved task-start reminder row is malformed, loading stops at that row and every later row is lost. Leaving the screen then saves only the rows that were read. Saved indexes outside the spinner's options are also passed on unchecked. Loading should keep every valid row.

When the diffUserForTaskStartReminder flag is not set, initializeActivityView reads the "taskStartReminders" JSON array. It builds one TaskReminderRowItem per entry inside a single try block. If any entry throws a JSONException, the loop ends. This happens when an entry is not an object or when SpinnerIndex or SwitchStatus is missing or of the wrong type. The rows already added are kept, but every later entry is dropped. The damage does not stay on screen. onBackPressed calls saveSettings, which rewrites the stored array from listItems. So the dropped rows are gone for good, and the enabled-row count passed back to the caller shrinks with them. Indexes are also used as stored. An index left over from a longer option list goes into the row even though spinnerAdapter has no such entry.

I want each entry to fail on its own. So the try/catch moves inside the loop, around a single entry, and a bad entry is skipped while the loop goes on. The outer try stays, because new JSONArray(...) can still throw on a string that is not a JSON array at all. In that case no rows are read and the default row is added as before. I also check each saved index with a small helper. If the index is not in the range 0 to spinnerAdapter.getCount() minus one, the helper returns defaultReminderOption. That matches the index a fresh row gets, and it avoids handing the adapter a selection that probably does not exist. Dropping such a row entirely would lose its switch state for no good reason.

Take a stored array whose first entry is {"SpinnerIndex":1,"SwitchStatus":true}, whose second has "SpinnerIndex":"x", and whose third is {"SpinnerIndex":2,"SwitchStatus":true}. Today only the first row loads, and going back stores a one-row array and reports a count of 1. With the per-entry handling, rows one and three load, and the count is 2. An entry with SpinnerIndex -1 loads today with -1. With the check it loads with defaultReminderOption, 0.

The stored format does not change. Valid arrays load exactly as before, and the empty and missing-key cases still end with the single default row. A test should cover three things. A malformed middle entry is skipped while the later rows survive a round trip through onBackPressed. An out-of-range index comes back as the default. A string that is not valid JSON still yields one default row. The comment above the loop describes the old stop-on-error behaviour, so it needs correcting.

@@ -93,17 +93,22 @@
 		if (!getUserAccessRelatedPreferences().getBoolean(
 				"diffUserForTaskStartReminder", false)) {
 			try {
-				// A missing key gives "[]" and no rows. A malformed entry throws and stops the
-				// loop, keeping the rows already read.
+				// A missing key gives "[]" and no rows. A malformed entry is skipped so the
+				// entries after it are still read.
 				jsonArray = new JSONArray(reminderSettings.getString(
 						"taskStartReminders", "[]"));
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json_data = jsonArray.getJSONObject(i);
-					int spinnerValue = json_data.getInt("SpinnerIndex");
-					boolean switchValue = json_data.getBoolean("SwitchStatus");
-					TaskReminderRowItem temp = new TaskReminderRowItem(
-							spinnerAdapter, spinnerValue, switchValue);
-					listItems.add(temp);
+					try {
+						JSONObject json_data = jsonArray.getJSONObject(i);
+						int spinnerValue = json_data.getInt("SpinnerIndex");
+						boolean switchValue = json_data.getBoolean("SwitchStatus");
+						TaskReminderRowItem temp = new TaskReminderRowItem(
+								spinnerAdapter, validSpinnerIndex(spinnerValue),
+								switchValue);
+						listItems.add(temp);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -124,6 +129,16 @@
 		getApplicationFactory().getTaskService().load(
 				BaseTask.SupportedTaskCategory.Active,
 				new TaskDataRefreshHandler(this), false);
+	}
+
+	/**
+	 * Returns the saved index when it names an entry of the spinner, otherwise the default option.
+	 */
+	private int validSpinnerIndex(int spinnerValue) {
+		if (spinnerValue < 0 || spinnerValue >= spinnerAdapter.getCount()) {
+			return defaultReminderOption;
+		}
+		return spinnerValue;
 	}
 
 	/**
